Picking a room can fail with no useful feedback. An in-progress answer with a code other than "000" or "001" does nothing at all. A pick the response cannot back, such as empty reservation data or a stale position, crashes the screen. The user should see a message and stay on the screen instead.

Today onCheckInProgressSuccess handles two codes. "000" posts mMap through getCheckInReservation. "001" toasts the description and the message. Any other code falls through the if/else-if chain and nothing happens, so the tapped room simply never checks in and the user gets no hint why. getDataFromAdapter reads checkInRoomSelectList1.get(0) and checkInRoomSelectList2.get(position) without checking either. Its own comment states the lists must be non-empty and the position must fall inside list 2, but nothing enforces that. If the response carried no reservation row, or the adapter reports a position the current list no longer has, the activity throws and closes.

For the unknown codes I add a final else branch. It toasts the server's getResponseMessage, or the generic error_something_went_wrong string when that message is empty. It leaves the user on the screen, just as "001" does. I do not reuse the "001" wording, because getDesc may well be absent for other codes. I also do not navigate back to CheckInActivity the way onCheckInProgressFailed does, because an unexpected code is not a transport failure and the user may pick another room. getResponseMessage is already passed to makeText and concatenated as text, so it is probably a String and TextUtils.isEmpty applies to it.

In getDataFromAdapter the check goes before any read. It requires checkInRoomSelectList1 to be non-empty and position to be at least 0 and below checkInRoomSelectList2.size(). An empty list 2 is covered by that bound. On failure the method shows the generic error and returns before mMap is written and before getCheckingInProgress is sent, so no half-filled body is built. I update the comment that currently only states the precondition, and the one in onCheckInProgressSuccess that says other codes do nothing.

Examples: an in-progress answer with code "002" and message "Room blocked" shows nothing today and will toast "Room blocked". The same code with an empty message will toast the generic error. A pick at position 0 while list 1 is empty throws IndexOutOfBoundsException today and will show the generic error with no request sent. A test should pin down both cases and confirm that "000" and "001" behave exactly as before.

@@ -218,13 +218,18 @@
     public void onCheckInProgressSuccess(CheckingInProgressResponse checkingInProgressResponse) {
         // Only code "000" leads on to posting mMap, which getDataFromAdapter filled just before
         // the check. "001" shows the description and message and leaves the user on this screen to
-        // pick again. Any other code does nothing.
+        // pick again. Any other code shows the server message, or the generic error when there is
+        // none, and also leaves the user here.
         if (checkingInProgressResponse.getResponseCode().equals("000")) {
             checkInReservationPresenter.getCheckInReservation(strToken, mMap);
 
         } else if (checkingInProgressResponse.getResponseCode().equals("001")) {
             Toast.makeText(CheckInNewRoomSelectActivity.this, checkingInProgressResponse.getDesc() +
                     " " + checkingInProgressResponse.getResponseMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            String strMessage = checkingInProgressResponse.getResponseMessage();
+            Toast.makeText(CheckInNewRoomSelectActivity.this, TextUtils.isEmpty(strMessage)
+                    ? getString(R.string.error_something_went_wrong) : strMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -363,8 +368,14 @@
     @Override
     public void getDataFromAdapter(List<CheckInRoomSelectList2> checkInRoomSelectList2, List<CheckInRoomSelectList1> checkInRoomSelectList1, final int position) {
         // Reservation fields come from element 0 of list 1, and the room number comes from list 2
-        // at the picked position. Both lists must be non-empty, and the position must fall inside
-        // list 2. For example, position 2 takes the third room row's number.
+        // at the picked position. For example, position 2 takes the third room row's number. When
+        // list 1 is empty or the position falls outside list 2, the generic error is shown and
+        // neither mMap nor the in-progress check is touched.
+        if (checkInRoomSelectList1.isEmpty() || position < 0 || position >= checkInRoomSelectList2.size()) {
+            Toast.makeText(CheckInNewRoomSelectActivity.this, getString(R.string.error_something_went_wrong),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         String strReservationId = checkInRoomSelectList1.get(0).getReservationID();
         final String strReservationNo = checkInRoomSelectList1.get(0).getReservationNo();
         final String strRoomNo = checkInRoomSelectList2.get(position).getRoomNo();
